Crash reports are written as one file per crash in the app's files directory. They are only removed when someone collects them. If the app crashes over and over, for example right after each automatic restart, and nobody reads the reports, these files pile up with no limit.

The handler should keep only a bounded number of the newest reports and delete older ones as new reports are saved. The limit should default to a sensible value and be adjustable, including a way to keep everything. Collecting reports should otherwise work exactly as today.

Today saveCrashReport writes a new crash-<millis>.cr file through openFileOutput every time it runs. Nothing else deletes those files except collectReports, which removes each one after reading it. The only other program code that touches the handler calls init on the singleton from the application class. A device where the app keeps crashing and nobody ever asks for the report text therefore gains a file per crash forever. Each file holds the full trace plus every Build field with a non-null value, so they are not tiny. A crash during startup probably repeats on every relaunch, which makes the growth fast rather than theoretical.

The natural fix is to cap the number of stored reports, with the cap enforced at the point where reports are created. I considered pruning inside collectReports. That would be pointless, because collectReports already deletes everything it reads. The gap is exactly the case where collection never happens. So the pruning runs right after a report is stored, inside saveCrashReport. That way the freshly written file is already counted and the directory never holds more than the limit once the save finishes.

The limit lives on the instance as maxReports, initialised in the private constructor from a public DEFAULT_MAX_REPORTS of 10. It is adjustable through setMaxReports and readable through getMaxReports. A value of zero or less means no pruning at all, which gives callers a way back to the old keep-everything behaviour. I chose a setter over another init variant so that the existing init(this) call keeps compiling and simply gets the default cap. Ten reports are enough to see whether a crash repeats, and they keep the storage bounded.

Choosing which files are "older" needs care. collectReports sorts names with a TreeSet, and its own comment admits that this follows crash time only while the millisecond counts have the same number of digits. For pruning, deleting the wrong file matters more, so I do not reuse plain string order. A helper, reportTime, takes the text between the first '-' and the last '.' of the name and parses it as a long. If that fails, for a name the filter accepts but that does not follow the crash-<millis>.cr pattern (the filter probably matches on the extension), it falls back to File.lastModified. The comparator sorts ascending by that time and breaks ties by name, so the order is total and stable. Everything before the last maxReports entries is then deleted.

The file list comes from the existing listCrashFiles, so pruning sees exactly the same set that collectReports would read. Nothing new decides what counts as a crash report. When the list is null, or its length is at most maxReports, the method returns without touching anything.

Since all this runs inside the uncaught exception path, it must never throw. An exception escaping from saveCrashReport would probably stop the restart that follows it. The call is therefore wrapped in its own try/catch of Exception, mirroring the way the write itself swallows failures. Pruning runs even if the write failed and filename became null. Removing surplus old files is still correct then, and the return value is untouched: the written name, or null.

For an example, suppose the directory holds twelve reports, crash-1700000000000.cr through crash-1700000000011.cr, and a new crash occurs at 1700000000012. Under the present lines a thirteenth file appears and all thirteen stay until a collection. Under the new lines the thirteenth file is written, pruning sees thirteen names with a limit of 10, sorts them numerically and deletes the three oldest, …000, …001 and …002. Ten files remain. A second case shows the ordering point: with a limit of 1 and files crash-999.cr and crash-1000.cr, string order would treat crash-1000.cr as older and delete the newer report. Numeric parsing keeps crash-1000.cr and deletes crash-999.cr.

Nothing else in the class has to change. collectReports still reads, prints and deletes whatever remains, in the same TreeSet order and format. The stored file format and names are unchanged, so any reports already on disk remain readable. Comparator is the only new import; Arrays is already imported. The javadoc of saveCrashReport gains a sentence about the pruning so it does not suggest reports are only ever added.

A test should pin down several things. Saving with more than the limit present leaves exactly the limit, and the survivors are the numerically newest, including across a digit-count boundary such as 999 versus 1000. A limit of zero or a negative value deletes nothing. A name whose middle part is not a number neither breaks pruning nor stops the report from being saved.

The new code keeps the file's conventions: tabs for indentation, parenthesised return values, and empty catch blocks where failures are deliberately ignored, as in collectDeviceInfo. The anonymous Comparator avoids assuming lambda support, in line with the rest of the class, which uses raw types and explicit loops.

@@ -30,6 +30,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -45,10 +46,16 @@
 	Context context;
 	private Properties props;
 	private final boolean enabled;
+	/**
+	 * Number of crash report files kept by default; older ones are deleted when a new one is saved.
+	 */
+	public static final int DEFAULT_MAX_REPORTS = 10;
+	private int maxReports;
 
 	private CrashHandler() {
 		this.props = new Properties();
 		this.enabled = true;
+		this.maxReports = DEFAULT_MAX_REPORTS;
 	}
 
 	/**
@@ -133,7 +140,8 @@
 
 	/**
 	 * Returns the written file name, or null if opening or storing failed; props lives on the
-	 * instance, so earlier keys stay unless overwritten.
+	 * instance, so earlier keys stay unless overwritten. Afterwards the oldest reports beyond
+	 * maxReports are deleted.
 	 */
 	private String saveCrashReport(Throwable t) {
 		String filename = null;
@@ -163,6 +171,10 @@
 		} catch (Exception e) {
 			filename = null;
 		}
+		try {
+			pruneOldReports(this.context);
+		} catch (Exception e) {
+		}
 
 		return (filename);
 	}
@@ -170,6 +182,58 @@
 	private String[] listCrashFiles(Context ctx) {
 		String[] files = ctx.getFilesDir().list(new CrashFileFilter(this));
 		return (files);
+	}
+
+	/**
+	 * Sets how many crash report files are kept; a value of zero or less keeps all of them.
+	 */
+	public void setMaxReports(int max) {
+		this.maxReports = max;
+	}
+
+	public int getMaxReports() {
+		return (this.maxReports);
+	}
+
+	private static long reportTime(File file) {
+		String name = file.getName();
+		int start = name.indexOf('-');
+		int end = name.lastIndexOf('.');
+		if (start >= 0 && end > start) {
+			try {
+				return (Long.parseLong(name.substring(start + 1, end)));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return (file.lastModified());
+	}
+
+	private void pruneOldReports(Context ctx) {
+		if (this.maxReports <= 0) {
+			return;
+		}
+		String[] names = listCrashFiles(ctx);
+		if ((names == null) || (names.length <= this.maxReports)) {
+			return;
+		}
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = new File(ctx.getFilesDir(), names[i]);
+		}
+		// Oldest first, by the crash time in the name rather than by plain string order.
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = reportTime(a);
+				long tb = reportTime(b);
+				if (ta == tb) {
+					return (a.getName().compareTo(b.getName()));
+				}
+				return (ta < tb ? -1 : 1);
+			}
+		});
+		for (int i = 0; i < files.length - this.maxReports; i++) {
+			files[i].delete();
+		}
 	}
 
 	/**
